When a ParagraphStyle is built with a NaN line height, the error says that lineHeight can't be negative, which points to the wrong mistake. The message should identify NaN and say what is accepted. The rule should also be documented on lineHeight. Negative values keep their message.

The init block folds two different mistakes into one condition. For any lineHeight that does not share its unit with CssLength.AUTO, it tests !(CssLength.getValueFloat(lineHeight) >= 0f). That negated comparison is true for negative values and also for NaN, because NaN compares false with everything. Rejecting both is right, but both get the same text. A value of -2f gives "lineHeight can't be negative (-2.0)", which is accurate. NaN gives "lineHeight can't be negative (NaN)", which sends the reader looking for a sign error when the likely cause is a bad division or an unset value. StyleCopier also constructs this class with a merged line height, so a NaN may surface some distance from where it was produced, and the message is then the main clue.

I keep the set of accepted values exactly as it is and only separate the two causes. Inside the unit check I read the float once, then ask for NaN first and for value < 0f second. Together these cover the same inputs as the negated comparison: NaN, negative numbers and negative infinity fail, while 0f, -0f and positive numbers pass. Rewording the single message to something like "must be non-negative" would be smaller, but it would still leave the NaN case vague and would change the text for negative values, which is already good.

With the new lines, -2f still yields "lineHeight can't be negative (-2.0)". NaN in a unit other than that of CssLength.AUTO yields "lineHeight can't be NaN, expected CssLength.AUTO or a value >= 0". Both still go through ArgumentChecks.fail, so the exception type does not change. The constructor parameter lineHeight has no documentation today, so I state the rule there, and the comment on init has to describe both messages.

A test should pin down both message texts, and check that 0f and CssLength.AUTO are still accepted. The AUTO case matters most, because its float value may itself be NaN, so the unit check has to stay outside the NaN check.

@@ -10,6 +10,10 @@
     val textAlign: Int,
     /** The direction of text flow. */
     val textDirection: Int,
+    /**
+     * The line height. Unless it has the same unit as CssLength.AUTO, its value must be 0 or more;
+     * negative values and NaN are rejected when the style is built.
+     */
     val lineHeight: Long,
     /** The indentation of paragraph. */
     val textIndent: TextIndent?,
@@ -22,13 +26,18 @@
     val textMotion: PositionedFlag?,
 ) : ResultMarker {
     /**
-     * Rejects a negative line height unless it has the same unit as CssLength.AUTO. The negated >=
-     * test also rejects NaN, because NaN compares false. For example, -2f fails with the message
+     * Rejects a NaN or negative line height unless it has the same unit as CssLength.AUTO. NaN has
+     * its own message, because it is not a negative number. For example, -2f fails with the message
      * lineHeight can't be negative (-2.0).
      */
     init {
-        if (!CssLength.isSameUnit(lineHeight, CssLength.AUTO) && !(CssLength.getValueFloat(lineHeight) >= 0f)) {
-            ArgumentChecks.fail("lineHeight can't be negative (${CssLength.getValueFloat(lineHeight)})")
+        if (!CssLength.isSameUnit(lineHeight, CssLength.AUTO)) {
+            val value = CssLength.getValueFloat(lineHeight)
+            if (value.isNaN()) {
+                ArgumentChecks.fail("lineHeight can't be NaN, expected CssLength.AUTO or a value >= 0")
+            } else if (value < 0f) {
+                ArgumentChecks.fail("lineHeight can't be negative ($value)")
+            }
         }
     }
 
